The Home sign-in tests leave real gaps. The sparse-calendar test checks only that one cell is marked, not that it is today's cell. No test sends a calendar holding several signed days or a non-null streak. No test sends a server error when signing in. A second tap on the same day is not checked for a second success dialog. The local server setup is also written inline in one test, so it is hard to add more server-driven cases. Each of these outcomes should be pinned down, using a reusable fake server that is always restored after the test.

Today the sign tests fall into two groups. Some drive the app against its usual backend: the first sign-in, the offline case and the not-logged-in case. One, `calendarTakesASparseReply`, stands up a `com.sun.net.httpserver.HttpServer` on a free local port. It points `ServerHelper.GSURL` at that server and answers `/mysign` with a hand-written calendar. Every other path gets code 216. The server creation, handler, port lookup, GSURL swap and try/finally restore all sit inline in that one method. So the only way to write a second server-driven case is to copy about twenty lines of plumbing.

The weaker part is what that test asserts. It counts visible `activity_sign_bg` marks in the grid and expects exactly 1. A calendar that put the single mark on the wrong cell would still pass, for example one that is off by one weekday or that ignores the month's starting weekday. The first test already knows how to compute today's cell, but that arithmetic is a local expression in that test and is not reused.

Some cases have no coverage at all. A reply whose sign map holds more than one day is never sent. A real streak value is never sent either; only null, which shows as 0. Nothing shows what the home tap does when the sign endpoint returns a code other than 216 or success. And the same-day second tap in the first test only checks that `SignActivity` opens. It would not catch a regression that also pops another `SignSuccessDialog` on top.

I want the server plumbing to become a small fixture of the test class. It will be two fields: the running `HttpServer` and the saved GSURL. A `serve(signReply, calendarReply)` helper starts the server and swaps GSURL, and an `@After` method stops it and restores GSURL whenever a server was started. The handler logic stays the same as the inline one: a path ending in `/mysign` gets the calendar reply and everything else gets the sign reply. The body length is still the UTF-8 byte count, and the port is still read back from the bound address. The existing comments about port 0, byte length and GSURL being static move with that code.

Why `@After` rather than keeping try/finally in each test? With try/finally every new case repeats the save and restore, and forgetting it in one test would leak a dead local URL into every later test in the run. `@After` runs whether the test passes or throws, which gives the same guarantee the finally block gave, in one place. I could write a helper that takes a lambda body instead, but then each test body sits inside a functional interface that must be able to throw. That reads worse than a fixture. JUnit runs a subclass's `@After` before the superclass's, so restoring GSURL here happens before any teardown `AppTest` may do. I name the method `stopLocalApi` so it is unlikely to shadow anything in `AppTest`. The guard on `api != null` keeps the tests that never start a server untouched.

The 216 reply becomes a constant, `ALREADY_SIGNED`, with the same text as before. Every calendar-focused case needs the tap to go straight to the calendar, and 216 does that, as the first test's own comment says.

Next I lift the cell arithmetic into `cellOf(int day)`. It uses the same formula as the first test: the weekday offset of the 1st from Sunday, plus the day, minus one. If the month starts on a Wednesday, DAY_OF_WEEK is 4 and the offset is 3, so the 10th lands on cell 3 + 10 − 1 = 12 and the 1st on cell 3. The example comment moves to the helper. The first test keeps its full loop over all 42 cells with its VISIBLE/GONE check per cell; only the computation of `today` now goes through `cellOf`. So no check there gets weaker. A second helper, `marked(SignActivity)`, collects the indices of visible marks in ascending order, so a test can compare against an exact list.

With that, the sparse test asserts that `marked(sign)` equals a one-element list holding `cellOf(today)`. In the Wednesday example on the 10th, the present test accepts a single mark on any cell from 0 to 41. The new assertion accepts only cell 12. It still asserts the header text "连续签到 0 天，总积分 7" exactly as before. The equality on a one-element list covers the old count of 1 and adds the position.

The new multi-day case builds its sign map from the current month in the same `yyyy-MM-dd` form the sparse test uses. It always includes the 1st, plus today when today is not the 1st. On the 1st the two keys would coincide, and a duplicate key in JSON is ambiguous, so I build the map conditionally and expect a single cell that day. The reply carries `continue_days` 3 and `score` 12, so the header must read "连续签到 3 天，总积分 12". This follows the same pattern as the null case, which showed "0" and "7", with a real value in place of the fallback. In the Wednesday-the-10th example the expected marks are cells 3 and 12 in that order. `marked` returns ascending indices, and `cellOf(1)` is always below `cellOf(day)` for a later day, so the list order is stable.

The error case has the server answer the sign request with code 500 and a message. The tap must then show no `SignSuccessDialog` and must raise a toast. I only assert that the toast is present, not its exact text. That matches how the offline test treats the toast, since how the app phrases a server error is probably its own business. `ShadowToast.reset()` runs before the tap, so a leftover toast cannot satisfy the check. The calendar reply is still supplied, so a stray request to `/mysign` gets a well-formed answer.

For the same-day second tap in the first test, I keep the `AppRunner.next` check and add `assertSame(dialog, ShadowDialog.getLatestDialog())`. The dialog captured from the first tap must still be the latest one, so a 216 answer must not open a new success dialog. This only adds a check; the route into the calendar is still asserted.

The tests also need some new imports: `org.junit.After`, `java.io.IOException` for the helper's signature, `ArrayList`, `Arrays` and `List`, and the static `assertFalse` and `assertSame`. Nothing outside the test class changes. `AppRunner`, `ServerHelper.GSURL` and the view ids are used exactly as the existing tests use them. The offline and not-logged-in tests stay as they are. No comment in the file becomes false: the first test's grid comment is shortened to what still stands next to it, and its worked example now lives on `cellOf`.

@@ -21,25 +21,94 @@
 import com.torvoro.preschool.view.LoginDialog;
 import com.torvoro.preschool.view.SignSuccessDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Home sign icon: sign in for today, then the month's calendar with streak and points; offline they say so. */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest extends AppTest {
+
+    /** The sign reply for a day that is already signed, so a tap goes straight to the calendar. */
+    private static final String ALREADY_SIGNED = "{\"code\":216,\"msg\":\"今天已签到\",\"data\":null}";
+
+    /** The local API server of the current test, if one was started. */
+    private HttpServer api;
+    /** GSURL as it was before the local server replaced it. */
+    private String server;
+
+    @After
+    public void stopLocalApi() {
+        if (api != null) {
+            // GSURL is a static field, so it is restored here, which keeps later tests on their
+            // usual server.
+            ServerHelper.GSURL = server;
+            api.stop(0);
+            api = null;
+        }
+    }
+
+    /**
+     * Starts a local HTTP server and points GSURL at it. Requests whose path ends in /mysign get
+     * the calendar reply; every other request gets the sign reply.
+     */
+    private void serve(String signReply, String calendarReply) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below to build the base
+        // URL.
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", ex -> {
+            byte[] out = (ex.getRequestURI().getPath().endsWith("/mysign") ? calendarReply : signReply).getBytes("UTF-8");
+            // The length sent is the byte count of the UTF-8 body, not its character count.
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        api.start();
+        server = ServerHelper.GSURL;
+        ServerHelper.GSURL = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The grid cell of a day of this month. The grid starts on a Sunday, so the cell is the first
+     * day's weekday offset plus the day minus one. For example, if the month starts on a Wednesday
+     * (DAY_OF_WEEK 4), the offset is 3, and the 10th is cell 3 + 10 - 1 = 12.
+     */
+    private static int cellOf(int day) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+    }
+
+    /** The indices of the marked calendar cells, in ascending order. */
+    private static List<Integer> marked(SignActivity sign) {
+        GridView grid = sign.findViewById(R.id.calendar_gridview);
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.activity_sign_bg).getVisibility() == View.VISIBLE) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
 
     @Test
     public void signTodayThenCalendarThenAlreadySigned() throws Exception {
@@ -59,13 +128,8 @@
         assertTrue(head, head.startsWith("连续签到 1 天，总积分 "));
         // the one marked cell is today
         GridView grid = sign.findViewById(R.id.calendar_gridview);
-        // The calendar is a 42-cell grid (6 weeks of 7 days) that starts on a Sunday, so today's
-        // cell is the first day's weekday offset plus the day of the month minus one. For example,
-        // if the month starts on a Wednesday (DAY_OF_WEEK 4), the offset is 3, and on the 10th the
-        // cell is 3 + 10 - 1 = 12.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        int today = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // The calendar is a 42-cell grid (6 weeks of 7 days) that starts on a Sunday.
+        int today = cellOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertEquals(42, grid.getChildCount());
         for (int i = 0; i < 42; i++) {
             int mark = grid.getChildAt(i).findViewById(R.id.activity_sign_bg).getVisibility();
@@ -75,6 +139,8 @@
         // a second sign the same day: the server answers 216 and the calendar opens
         AppRunner.click(main, R.id.top_tab_left);
         AppRunner.next(main, SignActivity.class);
+        // and no second success dialog is shown
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** A server whose calendar leaves out days and sends a null streak: the calendar marks what it has. */
@@ -83,41 +149,42 @@
         MainActivity main = AppRunner.launch(MainActivity.class);
         // Today's date in this format is the key in the reply's sign map.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // URL.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", ex -> {
-            // Requests whose path ends in /mysign get the calendar reply; every other request gets
-            // code 216, so the tap goes straight to the calendar.
-            byte[] out = (ex.getRequestURI().getPath().endsWith("/mysign")
-                    ? "{\"code\":200,\"msg\":\"\",\"data\":{\"sign\":{\"" + today + "\":1},\"continue_days\":null,\"score\":7}}"
-                    : "{\"code\":216,\"msg\":\"今天已签到\",\"data\":null}").getBytes("UTF-8");
-            // The length sent is the byte count of the UTF-8 body, not its character count.
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        api.start();
-        // GSURL is a static field, so it is saved here and restored in the finally block, which
-        // keeps later tests on their usual server.
-        String server = ServerHelper.GSURL;
-        ServerHelper.GSURL = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
-        try {
-            AppRunner.click(main, R.id.top_tab_left);
-            SignActivity sign = AppRunner.next(main, SignActivity.class);
-            // A null continue_days is shown as a streak of 0, and the score of 7 is shown as sent.
-            assertEquals("连续签到 0 天，总积分 7", ((TextView) sign.findViewById(R.id.activity_sign_point)).getText().toString());
-            GridView grid = sign.findViewById(R.id.calendar_gridview);
-            int marked = 0;
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                marked += grid.getChildAt(i).findViewById(R.id.activity_sign_bg).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            // The reply holds only today, so exactly one cell may be marked.
-            assertEquals(1, marked);
-        } finally {
-            ServerHelper.GSURL = server;
-            api.stop(0);
-        }
+        serve(ALREADY_SIGNED, "{\"code\":200,\"msg\":\"\",\"data\":{\"sign\":{\"" + today + "\":1},\"continue_days\":null,\"score\":7}}");
+        AppRunner.click(main, R.id.top_tab_left);
+        SignActivity sign = AppRunner.next(main, SignActivity.class);
+        // A null continue_days is shown as a streak of 0, and the score of 7 is shown as sent.
+        assertEquals("连续签到 0 天，总积分 7", ((TextView) sign.findViewById(R.id.activity_sign_point)).getText().toString());
+        // The reply holds only today, so exactly today's cell is marked.
+        assertEquals(Arrays.asList(cellOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))), marked(sign));
+    }
+
+    /** A calendar with several signed days this month marks each of them and shows the streak sent. */
+    @Test
+    public void calendarMarksEverySignedDayOfTheMonth() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        Date now = new Date();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(now);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st, today and the 1st are one key, so the map holds it only once.
+        String days = day == 1 ? "\"" + today + "\":1" : "\"" + month + "-01\":1,\"" + today + "\":1";
+        serve(ALREADY_SIGNED, "{\"code\":200,\"msg\":\"\",\"data\":{\"sign\":{" + days + "},\"continue_days\":3,\"score\":12}}");
+        AppRunner.click(main, R.id.top_tab_left);
+        SignActivity sign = AppRunner.next(main, SignActivity.class);
+        assertEquals("连续签到 3 天，总积分 12", ((TextView) sign.findViewById(R.id.activity_sign_point)).getText().toString());
+        assertEquals(day == 1 ? Arrays.asList(cellOf(1)) : Arrays.asList(cellOf(1), cellOf(day)), marked(sign));
+    }
+
+    /** A server error on signing shows no success dialog and raises a toast. */
+    @Test
+    public void signErrorFromServerIsToasted() throws Exception {
+        MainActivity main = AppRunner.launch(MainActivity.class);
+        serve("{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}",
+                "{\"code\":200,\"msg\":\"\",\"data\":{\"sign\":{},\"continue_days\":0,\"score\":0}}");
+        ShadowToast.reset();
+        AppRunner.click(main, R.id.top_tab_left);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The network lost after signing: the calendar and a new sign tap say so. */
